Temperature trend charts put some readings in the wrong slot. On days when the local clock changes, a day is not 24 hours long. The day chart then shows readings an hour off, and the day, week and month charts can drop a late-evening reading or count an early one from the next day. Separately, on the day and year charts a reading taken in the first fraction of a second of an hour or month can land in the previous one. Every reading should appear exactly once, under the local hour, day or month in which it was taken.

The charts turn timestamps into slots by asking Realm for records between a start and an end. Where the end comes from is the weak point. The day chart adds 60 * 60 * 1000 milliseconds per hour, 24 times, counting from midnight. The week and month charts use startTime + 24 * 60 * 60 * 1000 as the end of each day. Both assume that a local day always lasts 24 hours, and that fails twice a year wherever the clocks change.

Take a day on which the clock goes back from 02:00 to 01:00, so it lasts 25 hours. A reading at 10:15 is 11 hours 15 minutes after midnight, and the day chart puts it at index 11 instead of 10. A reading at 23:30 is 24.5 hours after midnight, beyond the last of the 24 steps, so the day chart loses it. The week and month charts lose it too, because their end falls at 23:00 local time and the next day only starts at midnight.

The 23-hour day fails the other way round. The fixed end lies at 01:00 on the following day, so a reading at 00:30 that day is counted for both days in the week and month charts. In the day chart the same reading appears at index 23 of the day before, and everything after the jump sits one index too early.

The second cause is smaller. Calendar.set with year, month, day, hour, minute and second leaves the milliseconds alone, and the day and year charts start from the raw date they are given. If that date is 08:15:20.400, every hour boundary carries the extra 400 ms, and a reading at 09:00:00.100 falls into index 8. The year chart has the same flaw at the first of each month. Zeroing Calendar.MILLISECOND directly after the date is assigned cures both, and the reading goes to index 9. The week and month charts probably start from a date that is already truncated to the second or finer, which still has to be checked in the date helper; I leave their starting point alone.

For the end of a day I let Calendar find the next midnight: copy the calendar, set day + 1 with a zero time, and read the timestamp. Calendar is lenient, so day 32 rolls into the next month. Simply adding one day to the calendar is tempting, but in a zone that skips midnight the day starts at 01:00 and the addition would carry 01:00 over to the next day. Working on a copy also means the loops that move the calendar along day by day are not disturbed.

For the hours I considered setting the calendar to each hour in turn, but an hour that occurs twice resolves to only one of its two occurrences, and the other would slip into the slot before. Walking forward from midnight while the clock shows an hour no later than the index avoids that. On the 25-hour day index 1 then spans both passes of 01:00 and index 10 starts at 10:00. On the 23-hour day index 2 gets an empty range, so it yields the usual 0 and 0 entry. I step by half an hour because some zones shift by only that much, and I stop at the next midnight so index 23 cannot run on.

On an ordinary day the walk takes two half-hour steps per index, giving the same one-hour ranges as today apart from the stray milliseconds. There are still 24 entries, and the averaging is not touched. The activity that creates the fragment through newInstance(bundle) has nothing to adapt.

A test should fix a time zone with clock changes and store readings on both kinds of day: 10:15 and 23:30 on the long one, 23:30 and the following 00:30 on the short one, each expected exactly once and under its own hour and day. One more should use an anchor with non-zero milliseconds and a reading at 09:00:00.100, expected at index 9, with a matching reading at the start of a month for the year chart.

@@ -153,6 +153,8 @@
         val calendar: Calendar = Calendar.getInstance()
         //日期设置时间为凌晨0点
         calendar.time = date
+        // The set call below leaves the milliseconds alone, so they are cleared here.
+        calendar.set(Calendar.MILLISECOND, 0)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -166,11 +168,18 @@
         //根据时间间隔去查询当前时间段的数据
         var startTime = calendar.timeInMillis
         var endTime = 0L
-        // One hour in milliseconds. Buckets are fixed-length steps from midnight, so index 0
-        // covers 00:00 up to but not including 01:00.
-        val timeUnit = 60 * 60 * 1000
+        val dayEnd = getEndOfDay(calendar)
+        // Half an hour in milliseconds, because some zones shift their clocks by only that much.
+        val timeUnit = 30 * 60 * 1000
         for (index in 0 until 24) {
-            endTime = startTime + timeUnit
+            // Buckets follow the local clock, so index 0 covers 00:00 up to but not including
+            // 01:00. When the clocks change, an hour that occurs twice gets one longer bucket and
+            // a skipped hour gets an empty one.
+            endTime = startTime
+            while (endTime < dayEnd && calendar[Calendar.HOUR_OF_DAY] <= index) {
+                endTime += timeUnit
+                calendar.timeInMillis = endTime
+            }
             val query = realm.where(TemperatureRecord::class.java)
             val recordList =
                 query.equalTo("deviceType", mDeviceType.toInt())
@@ -210,7 +219,7 @@
                 tempValue = (tempTotal * 1f/countEffect).roundToInt()
                 datas.add(TrendData(dateName,tempValue,tempValue))
             }
-            startTime += timeUnit
+            startTime = endTime
         }
         realm.close()
         return TempTrendData(datas, 0 ,0)
@@ -251,7 +260,7 @@
                     .equalTo("userId", LoginUtil.getUserId())
                     .equalTo("familyID", MemberUtil.getSavedUserId())
                     .greaterThanOrEqualTo("measureTime", startTime)
-                    .lessThan("measureTime", startTime + 24 * 60 * 60 * 1000)
+                    .lessThan("measureTime", getEndOfDay(calendar))
                     .findAll()
             var maxVal = 0
             var minVal = 0
@@ -330,7 +339,7 @@
                     .equalTo("userId", LoginUtil.getUserId())
                     .equalTo("familyID", MemberUtil.getSavedUserId())
                     .greaterThanOrEqualTo("measureTime", startTime)
-                    .lessThan("measureTime", startTime + 24 * 60 * 60 * 1000)
+                    .lessThan("measureTime", getEndOfDay(calendar))
                     .findAll()
                 var maxVal = 0
                 var minVal = 0
@@ -366,6 +375,21 @@
     }
 
     /**
+     * 获取某一天结束的时间戳，即第二天的0点
+     * @param startOfDay 当天的0点，不会被修改
+     */
+    private fun getEndOfDay(startOfDay: Calendar): Long {
+        // A local day lasts 23 or 25 hours when the clocks change, so the next midnight comes from
+        // the calendar fields. A day past the end of the month rolls into the next month.
+        val nextDay = startOfDay.clone() as Calendar
+        val year = nextDay[Calendar.YEAR]
+        val month = nextDay[Calendar.MONTH]
+        val day = nextDay[Calendar.DAY_OF_MONTH]
+        nextDay.set(year, month, day + 1, 0, 0, 0)
+        return nextDay.timeInMillis
+    }
+
+    /**
      * 载入年的体温的数据
      * @param date 当前载入的数据的月对应的日期
      */
@@ -377,6 +401,8 @@
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getDefault()
         calendar.time = date
+        // Cleared once here, because the set call in the loop leaves the milliseconds alone.
+        calendar.set(Calendar.MILLISECOND, 0)
         val year = calendar[Calendar.YEAR]
         val realm = Constant.getRealm()
         var maxValue = 0
